While the next page of products loads, the list holds a blank record flagged isLoading, and the row binding treats that record like any product. The row gets an empty name and a price of "0.00" after the currency code, and tapping it passes the blank record to the click listener. A shopper can take this for a free product or open a product that does not exist. Placeholder rows should be recognisable as loading, show no price and ignore taps. Product rows must look and behave as they do today, also when a row view is reused.

The loading placeholder is an ordinary record in the same list as the products. addItemLoading creates a blank UspMProdBarcodeMProduct and sets only isLoading on it. The binding code never reads that flag. It takes whatever element sits at the position, writes prodBarcodeName into the name view, formats salePrice into the price view and attaches a click listener.

For a placeholder, this goes wrong in two ways. Nothing fills in prodBarcodeName or salePrice, so both are presumably null. The name view then stays empty, and the price expression falls back to 0.0, which the comment beside it says is shown as "0.00". The row therefore reads as an unnamed product that costs nothing. The click listener also captures the blank record, so a tap calls onItemClick with a product that has no data behind it.

I know that ProductInShopFragment builds this adapter from its product list and calls removeLoading on it, so placeholders belong to this screen's normal life. The base adapter may treat some loading rows specially before they reach the binding, and that still has to be checked. Even so, the binding should be right by itself, because it is the code that receives the record and the record says plainly what it is.

The natural place to decide is the top of the binding block, where the item is already known. If item.isLoading is true, the holder draws its loading state and the block ends there. A null flag counts as false, because a record without the flag is a product. Everything below that point then handles products only, and the name, price, colour and listener statements can keep their present form.

For the look, I want something that clearly means "not here yet" and needs no new resource. Grey bars in place of the name and the price do that. A separate layout with its own view type would be the heavier option, since it needs another resource file and probably some agreement with the base adapter about view types. Making the two text views invisible would be simpler, but it leaves a row that looks broken rather than one that is loading.

A bar needs a width, and a text view with empty text may shrink to nothing if the layout wraps its content. I therefore fill the views with non-breaking spaces, 24 for the name and 10 for the price, and put a rounded translucent grey drawable behind them. The spaces give the view a natural width in its own font, and the height stays that of a line of text. If a view has a fixed or stretched width instead, the bar simply fills it. The grey has an alpha of 0x33, so it should stay visible but quiet on both light and dark backgrounds.

The main risk is view reuse. A holder that has shown a placeholder can later be bound to a product, and a grey bar left behind the product's name would be a worse fault than the present one. The holder therefore remembers the backgrounds that the layout gave both text views when it was created, and showProduct puts them back before the product values are written. I prefer that to setting the background to null, because the layout may define one. The text and text colour need no restoring, since the product path always sets them.

Clicks need similar care. Passing null to setOnClickListener removes the callback, but Android leaves the view clickable, so the row could still show a pressed state. The loading state therefore also sets isClickable to false. In the other direction nothing more is needed, because setOnClickListener makes the view clickable again when a product is bound. Testing isLoading inside onSingleClick would stop the callback too, but the row would still respond visibly to the finger.

Each text view gets its own drawable, because a drawable carries the bounds of the view that draws it, and one shared instance would take on the wrong size for one of the two bars. The bars are created lazily, so a holder that only ever shows products never allocates them. I leave out a pulsing animation. It would have to be started and stopped as rows attach and detach, and a still bar already removes the misreading.

Two examples show the difference. For a record with isLoading set to true and no other values, the present code shows an empty name and the currency code followed by "0.00", and a tap reports the record. Afterwards, the same record shows two grey bars with no digits or currency code, and a tap reports nothing. For a product with a salePrice of 1234.5, the price text is the currency code followed by "1,234.50" both before and after, going by the format described in the comment. A real product whose price is null also keeps its "0.00", because only the flag decides which path is taken.

Some comments have to follow the behaviour. The header should say how a placeholder appears and that only product rows pass clicks on. The remark that the listener is replaced on every bind is no longer exact, since a placeholder bind removes it. The holder's description should mention that its context now also supplies the display density for the bars. The public names and the listener interface keep their shape, so calling code compiles as it does now.

A test should bind one holder to a placeholder and check that the price text contains no digits, that the row is not clickable and that performing a click leaves the listener uncalled. It should then bind the same holder to a named product and check the name, the price, the restored backgrounds and a click that reports exactly that product. Binding the holder to a placeholder once more covers the opposite direction, where an old product listener could otherwise survive. One further case with isLoading set to null should confirm that such a record is still treated as a product.

@@ -2,13 +2,14 @@
  * Shows a nullable list of product barcode records as rows with a name and a formatted sale price,
  * and serves the paging base adapter by managing placeholder loading rows. A placeholder is a
  * blank record flagged isLoading, appended at the end and later removed together with any others
- * like it. Row clicks pass through a single-click listener to whichever OnItemClickListener was
- * set most recently. The paging hooks, binding and item count all read or change the same data
- * list.
+ * like it. Until then it is drawn as grey bars without a price and ignores clicks. Clicks on
+ * product rows pass through a single-click listener to whichever OnItemClickListener was set most
+ * recently. The paging hooks, binding and item count all read or change the same data list.
  */
 package brivitia.master.product.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
         return "${xInfo?.baseUrlAPI}ImageMaster/Img_MPicture?key=${xInfo?.chName}&Prod_Grp_Pict=$prodGrpPict"
     }
 
+    /**
+     * Appends a blank record. Its isLoading flag is what makes binding draw a loading row instead
+     * of a product without a name or price.
+     */
     override fun addItemLoading() {
         data?.add(
             ListingModel.Response.UspMProdBarcodeMProduct().also {
@@ -81,11 +86,18 @@
 
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
         data?.elementAtOrNull(position)?.also { item ->
+            // A placeholder has no product values, so it must not reach the name, price and click
+            // code below
+            if (item.isLoading ?: false) {
+                holder.showLoading()
+                return@also
+            }
+            holder.showProduct()
             holder.textViewProductName?.text = item.prodBarcodeName
             // Price with thousands separators and two decimals; empty when formatting fails
             val formattedPrice = try {
                 // Rounds half up to two decimals with grouping, e.g. 1234.5 becomes "1,234.50" and
-                // 0.125 becomes "0.13". A null price shows as "0.00".
+                // 0.125 becomes "0.13". A product with a null price shows as "0.00".
                 DecimalFormat("##,##0.00").apply { roundingMode = RoundingMode.HALF_UP }.format(item.salePrice ?: 0.0)
             } catch (e: Exception) {
                 ""
@@ -93,8 +105,9 @@
             holder.textViewUnitPrice?.text = "${holder.context.getString(R.string.currency_code)} " + ("" + formattedPrice)
             // The text colour is picked from the price value, with null treated as 0.0.
             holder.textViewUnitPrice?.setTextColor((item.salePrice ?: 0.0).getColorByNumber())
-            // The listener is replaced on every bind so that a recycled row reports the item it
-            // now shows.
+            // The listener is replaced on every product bind so that a recycled row reports the
+            // item it now shows. Setting it also makes a row clickable again that last showed a
+            // placeholder.
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     onItemClickListener?.onItemClick(v, item)
@@ -122,11 +135,59 @@
     }
 
     /**
-     * Keeps the context so that binding can look up the currency string.
+     * Keeps the context so that binding can look up the currency string and the loading bars can
+     * be scaled to the display. One holder may show products and placeholders in turn.
      */
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         val textViewProductName = v.findViewById<XTextView>(R.id.textView_ProductName)
         val imageViewProduct = v.findViewById<XImageView>(R.id.imageView_Product)
         val textViewUnitPrice = v.findViewById<XTextView>(R.id.textView_UnitPrice)
+
+        // Backgrounds given by the layout, kept so that showProduct can put them back
+        private val productNameBackground = textViewProductName?.background
+        private val unitPriceBackground = textViewUnitPrice?.background
+
+        // Each text view needs its own bar, because a drawable holds the bounds of a single view
+        private val productNameBar by lazy { createLoadingBar() }
+        private val unitPriceBar by lazy { createLoadingBar() }
+
+        /**
+         * Draws grey bars in place of the name and the price and stops the row from taking clicks.
+         */
+        fun showLoading() {
+            // Non-breaking spaces give the bars a width even if the views wrap their content
+            textViewProductName?.text = "\u00A0".repeat(PRODUCT_NAME_BAR_LENGTH)
+            textViewProductName?.background = productNameBar
+            textViewUnitPrice?.text = "\u00A0".repeat(UNIT_PRICE_BAR_LENGTH)
+            textViewUnitPrice?.background = unitPriceBar
+            // Removing the listener alone would leave the row clickable, with a pressed state
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Takes the grey bars away again. Texts, colour and click listener are left to binding.
+         */
+        fun showProduct() {
+            textViewProductName?.background = productNameBackground
+            textViewUnitPrice?.background = unitPriceBackground
+        }
+
+        private fun createLoadingBar(): GradientDrawable {
+            return GradientDrawable().also {
+                it.setColor(LOADING_BAR_COLOR)
+                it.setCornerRadius(LOADING_BAR_CORNER_DP * context.resources.displayMetrics.density)
+            }
+        }
+
+        companion object {
+            // Bar widths, counted in non-breaking spaces of the view's own font
+            private const val PRODUCT_NAME_BAR_LENGTH = 24
+            private const val UNIT_PRICE_BAR_LENGTH = 10
+
+            // Translucent grey, meant to work on light and dark backgrounds
+            private const val LOADING_BAR_COLOR = 0x33808080
+            private const val LOADING_BAR_CORNER_DP = 4f
+        }
     }
 }
